When an address search returns several matches, only the first one is ever looked at. If that first match has coordinates that fail validation, for example a latitude near 0, the attempt is reported as a failure, even when a later match in the same result has usable coordinates. Callers then have to retry or give up.

Add an opt-in setting that reports the first match whose coordinates are valid. If no match qualifies, the first match is still reported as a failure. With the setting off, behaviour stays exactly as it is today.

Today `onGeocodeSearched` takes `geocodeResult.getGeocodeAddressList().get(0)` and nothing else. It reads that match's latitude and longitude and checks each one separately with `AmapLocationUtil.getInstance(appContext).isValidCoordinate`. It then calls `listener.onGeocodeAttemptResult(attemptCount, true|false, latitude, longitude)` and advances `attemptCount`. The rest of the list is ignored. AMap can return more than one `GeocodeAddress` for a loosely worded address. A single weak first entry therefore turns the whole attempt into a failure, even though the same response already holds a match the caller could use. The comment in that block already admits that a latitude near 0 fails even when the longitude is valid. That is exactly the kind of entry that can sit in front of a good one.

My plan is a small choice step that runs before the existing validation. A new private helper receives the address list and returns the match to report. When a new boolean option is on, the helper walks the list and returns the first candidate whose latitude and longitude both pass `isValidCoordinate`. This is the same pair of checks the callback already applies. If no candidate passes, or the option is off, it returns the first element as before. The callback keeps its own validation and calls the listener exactly as now. The match the helper picks then simply passes the existing check, and the fallback fails it just as the first match does today.

I am making this opt-in through a public setter, and I am not changing the default. The route map screen gets the singleton, geocodes and sets a listener. It most likely relies on the current meaning of a reported result. Always preferring a valid match would be a silent change for that caller, so the field defaults to false. I am also not resetting the option in `setListener`. That method resets the attempt counter because counting belongs to one listener session. This option is a policy on a shared singleton, and a caller that turns it on expects it to stay on. I note that in the setter's Javadoc.

I considered a different design: reporting every valid match, or giving the callback the whole list. That would change `AttemptGeocodeCallback`, which lives elsewhere and is implemented by callers. Keeping one result per attempt leaves the callback's signature and the attempt numbering untouched. `attemptCount` still advances only on the branch where a non-empty list came back. Errors and empty lists still report the current number at 0,0.

There are edge cases in the scan. It skips null candidates and candidates whose `getLatLonPoint()` is null, so preferring a valid match never throws on an entry the old path would never have touched. If the list holds only such entries, the helper returns `get(0)`. The callback then dereferences its point the same way it does now, so the behaviour matches the present code and I am not adding new guards. The empty-list case never reaches the helper, because the `size() > 0` condition still sits in front of it. The scan uses one local reference to `AmapLocationUtil.getInstance(appContext)` instead of fetching it twice per candidate, which is the same call the callback already makes.

Other parts of the file need updating. The header comment says the manager reports the first returned match, and that is no longer always true, so I am rewording those two lines. The helper takes a `List<GeocodeAddress>`, so `java.util.List` has to be imported. The new field gets a short comment next to `attemptCount`. The one line in the callback that called `get(0)` now calls the helper.

Take a response with two matches: first (0.0, 116.4), then (39.9, 116.4). Right after `setListener`, the present code reports `(1, false, 0.0, 116.4)`. With the option on, the new code reports `(1, true, 39.9, 116.4)`. With the option off, it reports `(1, false, 0.0, 116.4)`, unchanged. In all three cases the next result reports attempt 2. Now a single-match response of (0.0, 0.0): it reports `(n, false, 0.0, 0.0)` whether the option is on or off, because the fallback is the first match.

A test should pin down four things. With the option off, the first match is reported even when a later one is valid. With it on, the earliest valid match wins over later valid ones. When no match is valid, the first match comes back with `false` and its own coordinates. Finally, `attemptCount` advances once per non-empty result regardless of the option.

@@ -1,6 +1,8 @@
 /*
  * Singleton that geocodes an address within a city through AMap's asynchronous GeocodeSearch and
- * reports the first returned match to one listener, numbering each attempt. setListener sets the
+ * reports one match to one listener, numbering each attempt. By default that is the first returned
+ * match; with setPreferValidMatch(true) it is the first match whose coordinates are both valid,
+ * falling back to the first match when none is. setListener sets the
  * receiver and resets the count to 1. Each geocodeAddress starts a search whose result arrives in
  * onGeocodeSearched. The count advances only when a result list came back, so errors and empty
  * results repeat the current number. Coordinates are checked one by one with
@@ -16,6 +18,8 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.obtarex.driver.util.Logger;
+
+import java.util.List;
 
 /**
  * 地理编码-单例
@@ -34,6 +38,11 @@
      * Number reported with the next result. It starts at 1 after setListener.
      */
     private int attemptCount = 1;
+
+    /**
+     * When true, the first match with valid coordinates is reported instead of the first match.
+     */
+    private boolean preferValidMatch = false;
 
     private AttemptGeocodeManager() {
     }
@@ -57,6 +66,36 @@
         // with no null check.
         this.listener = listener;
         this.attemptCount = 1;
+    }
+
+    /**
+     * 设置是否优先使用合法经纬度的结果
+     * Kept across setListener calls. When no match has valid coordinates, the first match is
+     * still reported as a failure.
+     */
+    public void setPreferValidMatch(boolean preferValidMatch) {
+        this.preferValidMatch = preferValidMatch;
+    }
+
+    /**
+     * Picks the match to report: the first one, or with preferValidMatch the first one whose
+     * latitude and longitude both pass isValidCoordinate, falling back to the first one.
+     */
+    private GeocodeAddress pickAddress(List<GeocodeAddress> addressList) {
+        if (preferValidMatch) {
+            AmapLocationUtil util = AmapLocationUtil.getInstance(appContext);
+            for (GeocodeAddress candidate : addressList) {
+                if (candidate == null || candidate.getLatLonPoint() == null) {
+                    continue;
+                }
+                double lat = candidate.getLatLonPoint().getLatitude();
+                double lon = candidate.getLatLonPoint().getLongitude();
+                if (util.isValidCoordinate(lat) && util.isValidCoordinate(lon)) {
+                    return candidate;
+                }
+            }
+        }
+        return addressList.get(0);
     }
 
     /**
@@ -89,7 +128,7 @@
         // at 0,0 without advancing the count.
         if (rCode == 1000) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                GeocodeAddress address = pickAddress(geocodeResult.getGeocodeAddressList());
                 double latitude = address.getLatLonPoint().getLatitude();
                 double longitude = address.getLatLonPoint().getLongitude();
                 String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:" + address.getFormatAddress();
